Every community and forum list adapter gets its image profiles from this base class, and all six profiles have memory caching switched off. Each time a row comes back into view, its avatar or group icon is read from the disk cache and decoded again, after the 200 ms delay. Subclasses cannot opt out of this.

Adapters that show a short, often re-scrolled list should be able to ask for memory caching for all six profiles at once. Every existing adapter should keep today's disk-only behaviour unless it asks for the change.

The constructor builds six DisplayImageOptions profiles from the same BitmapFactory.Options object. Each profile is a separate builder chain of about a dozen calls, and every one of them ends up with cacheInMemory(false), cacheOnDisc(true) and delayBeforeLoading(200). The only differences are the placeholder drawable used for stub, empty URI and failure, the ImageScaleType, and whether a RoundedBitmapDisplayer(60) is attached. The comment above the first profile says what this means: after the first download, every display reads the file from disk and decodes it again.

That is a reasonable default for long lists of large images. It is a poor fit for the smaller lists that also extend this class, such as group members, search results or a doctor's time slots. There the same handful of avatars scroll in and out constantly, and each return costs a disk read plus a decode. A subclass has no way to change this. The profiles are built inside the base constructor, which runs before any subclass code. Reassigning a protected field afterwards would mean copying the whole builder chain into the subclass, and the class exists to avoid exactly that.

So the choice should be made at construction time and apply to all six profiles together. I am adding a second constructor that takes a boolean, and storing the value in a protected final field, mCacheInMemory. The existing one-argument constructor delegates with false. Every subclass that calls super(context) today therefore gets exactly the profiles it gets now, including GroupByTypeAdapter reading options and the expert adapters reading doctorOptions. Nothing in the public or protected surface is renamed or removed. The field is assigned before anything else in the constructor, so it is already set when the profiles are built.

The obvious minimal route would be to replace the literal false in each of the six chains with the field. I am not taking it. The six chains are near-identical copies, and the comment on the forum fields already admits that four of them differ only in their drawable. Threading a flag through six copies leaves six places where the next profile can forget it. Instead, I am moving the shared settings into one private builder method, buildOptions. It takes the placeholder resource id, the scale type, the decoding options and a boolean for rounding. It sets the placeholder as stub, empty-URI and failure image, sets RGB_565 as the bitmap config, the 200 ms delay, disc caching on, and memory caching from mCacheInMemory. It attaches RoundedBitmapDisplayer(60) only when asked.

Each profile then becomes one call. The rounded ones (options and the four forum profiles) pass IN_SAMPLE_POWER_OF_2 and true. otherOptions and doctorOptions pass IN_SAMPLE_INT and false. These are the same combinations the current chains spell out, so the only setting that can differ from today is memory caching, and only when the flag is true.

I considered making the helper protected so subclasses could build extra profiles with the same defaults. That is a separate feature. None of the subclasses need it to use the flag, so the helper stays private. I also considered separate flags per profile, for example memory caching only for the forum avatars. An adapter normally uses one or two profiles and has one scrolling pattern, so one flag per adapter is the right granularity. A per-profile switch would only repeat the duplication I am removing.

The builder calls inside the helper run in the same order as in the old chains, and the displayer is set through a separate statement on the same Builder when rounding is wanted. DisplayImageOptions.Builder simply records each setting, so the built options are the same either way. The decodingOptions call still receives the single opt object built just above, so the comment saying one options object goes to all six profiles stays true.

Some comments become wrong and need fixing. The comment above the first profile states flatly that memory caching is off. It now has to say that caching follows the constructor flag, that it is off by default, and what each setting means, while keeping the 200 ms delay and the power-of-two example. The file header says the profiles differ only in placeholder, sampling type and corner rounding. That is still true between profiles, but it should also mention that memory caching is chosen once per adapter. The comment on otherOptions about having no displayer and square corners stays accurate, because that profile passes false for rounding.

An example with the group icon profile shows the difference. An 800 px icon shown in a 100 px view decodes at 1/8 under IN_SAMPLE_POWER_OF_2, giving roughly a 100 by 100 RGB_565 bitmap of about 20,000 bytes. With the present lines, scrolling that row away and back three times means three more disk reads and three more decodes, each after the 200 ms delay. A subclass built with false gets exactly that. A subclass built with true has the decoded bitmap stored in the loader's memory cache after the first display. On the later returns it can probably be served from memory for as long as the cache has not evicted it, so the stub image flashes less often.

The second example is an expert list using doctorOptions with a 600 px portrait in a 100 px view. It decodes at 1/6 under IN_SAMPLE_INT in both cases, and corners stay square in both cases. The only thing the flag changes is whether that decoded result is kept in memory.

There are edge cases. The ImageLoader is the process-wide singleton, so its memory cache is shared by every adapter. An adapter that turns caching on fills a cache that other adapters' displays may also consult, and that is probably harmless because the keys are per URI and size. Turning caching on costs memory. RGB_565 and the sampling keep each bitmap small, but the choice is still left to each subclass rather than flipped globally. Because the field is final and set only through the constructor, a subclass cannot toggle it halfway through its life and end up with a mix of cached and uncached profiles.

The dialog helpers, the HTTP client and BaseHttpResponseHandler are untouched. Subclasses that declare their own mAsyncHttpClient keep hiding the base one as before, since the base constructor still creates its client in the same way.

A test should construct the adapter through a minimal subclass with the one-argument constructor. It should assert that all six profiles report memory caching off, disc caching on and a 200 ms delay, and that each shows the same placeholder resource as before. It should then construct one with true and assert that all six report memory caching on while every other setting matches the first instance. It should also check that only options and the four forum profiles carry the rounded displayer.

@@ -3,6 +3,8 @@
  * dialog and six Universal Image Loader display profiles for the community list adapters that
  * extend it. The constructor builds every profile from one shared set of bitmap decoding options.
  * The profiles differ only in their placeholder drawable, sampling type and corner rounding.
+ * Whether decoded bitmaps are kept in memory is chosen once per adapter through the constructor
+ * and applies to all six profiles; it is off unless a subclass asks for it.
  * Subclasses pick a profile per image view, show and hide the dialog through the two helpers, and
  * post requests with handlers built from BaseHttpResponseHandler.
  */
@@ -53,6 +55,12 @@
 	protected ImageLoader imageLoader;
 	
 	/**
+	 * Whether the six display profiles keep decoded bitmaps in the loader's memory cache. Set once
+	 * by the constructor; false unless a subclass passes true.
+	 */
+	protected final boolean mCacheInMemory;
+	
+	/**
 	 * Subclasses may declare a field with this same name, which hides this client. Code in the
 	 * subclass then posts through its own client instead.
 	 */
@@ -69,6 +77,17 @@
 	protected LayoutInflater mInflater;
 	
 	public BaseCacheAdapter(Context context) {
+		
+		this(context, false);
+	}
+	
+	/**
+	 * Lets a subclass keep decoded images in memory, so rows that come back into view do not
+	 * decode the same file from disk again. The one-argument constructor passes false.
+	 */
+	public BaseCacheAdapter(Context context, boolean cacheInMemory) {
+		
+		this.mCacheInMemory = cacheInMemory;
 		
 		mAsyncHttpClient = new AsyncHttpClient();
 		
@@ -89,103 +108,63 @@
 	    opt.inInputShareable = true;
 		
 	              
-		// With memory caching off and disc caching on, each display reads and decodes the image
-		// from disk again after the first download, and each load starts after a 200 ms delay.
+		// Memory caching follows the flag passed to the constructor and is off unless a subclass
+		// asks for it. With it off and disc caching on, each display reads and decodes the image
+		// from disk again after the first download; with it on, the loader's memory cache can hand
+		// back an already decoded bitmap. Each load starts after a 200 ms delay either way.
 		// IN_SAMPLE_POWER_OF_2 reduces the image by a power of two. For example, an 800 px image
 		// for a 100 px view decodes at 1/8.
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.community_group_user_empty)          //加载数据时显示的默认图片
-				.showImageForEmptyUri(R.drawable.community_group_user_empty)  //Uri为空的时候显示的图片
-				.showImageOnFail(R.drawable.community_group_user_empty)        //加载或解码失败的时候显示的图片
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)   //图片的缩放类型
-				.bitmapConfig(Bitmap.Config.RGB_565)     //Bitmap类型
-				.cacheInMemory(false)				   //不缓存到内存
-				.delayBeforeLoading(200)			
-				.decodingOptions(opt)					 //设置图片的解码配置
-				.cacheOnDisc(true)				   //缓存到sd卡
-				.displayer(new RoundedBitmapDisplayer(60))  //显示前的Bitmap处理
-				.build();
+		options = buildOptions(R.drawable.community_group_user_empty,
+				ImageScaleType.IN_SAMPLE_POWER_OF_2, opt, true);
 		
 		// IN_SAMPLE_INT allows any integer reduction factor. For example, a 600 px image for a 100
 		// px view can decode at 1/6, where power-of-two sampling would stop at 1/4. There is no
 		// displayer, so corners stay square.
-		otherOptions = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.empty_photo)          //加载数据时显示的默认图片
-		.showImageForEmptyUri(R.drawable.empty_photo)  //Uri为空的时候显示的图片
-		.showImageOnFail(R.drawable.empty_photo)        //加载或解码失败的时候显示的图片
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)   //图片的缩放类型
-		.bitmapConfig(Bitmap.Config.RGB_565)     //Bitmap类型
-		.cacheInMemory(false)				   //不缓存到内存
-		.delayBeforeLoading(200)
-		.decodingOptions(opt)					 //设置图片的解码配置
-		.cacheOnDisc(true)				   //缓存到sd卡
-		.build();
+		otherOptions = buildOptions(R.drawable.empty_photo, ImageScaleType.IN_SAMPLE_INT, opt, false);
 		/*****医生头像显示图片设置******/
-		doctorOptions = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.expert_default)          //加载数据时显示的默认图片
-		.showImageForEmptyUri(R.drawable.expert_default)  //Uri为空的时候显示的图片
-		.showImageOnFail(R.drawable.expert_default)        //加载或解码失败的时候显示的图片
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)   //图片的缩放类型
-		.bitmapConfig(Bitmap.Config.RGB_565)     //Bitmap类型
-		.cacheInMemory(false)				   //不缓存到内存
-		.delayBeforeLoading(200)
-		.decodingOptions(opt)					 //设置图片的解码配置
-		.cacheOnDisc(true)				   //缓存到sd卡
-		.build();
+		doctorOptions = buildOptions(R.drawable.expert_default, ImageScaleType.IN_SAMPLE_INT, opt, false);
 		
 		/***********论坛头像设置*********/
-		forum_group_options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.forum_main_group_empty)        //加载数据时显示的默认图片
-				.showImageForEmptyUri(R.drawable.forum_main_group_empty)  //Uri为空的时候显示的图片
-				.showImageOnFail(R.drawable.forum_main_group_empty)        //加载或解码失败的时候显示的图片
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)   //图片的缩放类型
+		forum_group_options = buildOptions(R.drawable.forum_main_group_empty,
+				ImageScaleType.IN_SAMPLE_POWER_OF_2, opt, true);
+		// Same settings as the group profile, but with the forum doctor placeholder.
+		forum_doctor_options = buildOptions(R.drawable.forum_doctor_default,
+				ImageScaleType.IN_SAMPLE_POWER_OF_2, opt, true);
+		// Same settings again, but with the forum user placeholder.
+		forum_user_options = buildOptions(R.drawable.forum_user_default,
+				ImageScaleType.IN_SAMPLE_POWER_OF_2, opt, true);
+		// Same settings again, but with the topic-list placeholder.
+		forum_toplist_options = buildOptions(R.drawable.forum_topiclist_default,
+				ImageScaleType.IN_SAMPLE_POWER_OF_2, opt, true);
+		
+	}
+	/**
+	 * Builds one display profile with the settings all six share: the placeholder for loading,
+	 * empty URI and failure, RGB_565, a 200 ms delay, disc caching, and memory caching taken from
+	 * mCacheInMemory. Rounded profiles get a RoundedBitmapDisplayer with radius 60.
+	 */
+	private DisplayImageOptions buildOptions(int placeholderResId, ImageScaleType scaleType,
+			BitmapFactory.Options decodingOptions, boolean rounded) {
+		
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showStubImage(placeholderResId)          //加载数据时显示的默认图片
+				.showImageForEmptyUri(placeholderResId)  //Uri为空的时候显示的图片
+				.showImageOnFail(placeholderResId)        //加载或解码失败的时候显示的图片
+				.imageScaleType(scaleType)   //图片的缩放类型
 				.bitmapConfig(Bitmap.Config.RGB_565)     //Bitmap类型
-				.cacheInMemory(false)				   //不缓存到内存
-				.delayBeforeLoading(200)			
-				.decodingOptions(opt)					 //设置图片的解码配置
-				.cacheOnDisc(true)				   //缓存到sd卡
-				.displayer(new RoundedBitmapDisplayer(60))  //显示前的Bitmap处理
-				.build();
-		// Same settings as the group profile, but with the forum doctor placeholder.
-		forum_doctor_options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.forum_doctor_default)        //加载数据时显示的默认图片
-				.showImageForEmptyUri(R.drawable.forum_doctor_default)  //Uri为空的时候显示的图片
-				.showImageOnFail(R.drawable.forum_doctor_default)        //加载或解码失败的时候显示的图片
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)   //图片的缩放类型
-				.bitmapConfig(Bitmap.Config.RGB_565)     //Bitmap类型
-				.cacheInMemory(false)				   //不缓存到内存
-				.delayBeforeLoading(200)			
-				.decodingOptions(opt)					 //设置图片的解码配置
-				.cacheOnDisc(true)				   //缓存到sd卡
-				.displayer(new RoundedBitmapDisplayer(60))  //显示前的Bitmap处理
-				.build();
-		// Same settings again, but with the forum user placeholder.
-		forum_user_options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.forum_user_default)        //加载数据时显示的默认图片
-				.showImageForEmptyUri(R.drawable.forum_user_default)  //Uri为空的时候显示的图片
-				.showImageOnFail(R.drawable.forum_user_default)        //加载或解码失败的时候显示的图片
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)   //图片的缩放类型
-				.bitmapConfig(Bitmap.Config.RGB_565)     //Bitmap类型
-				.cacheInMemory(false)				   //不缓存到内存
-				.delayBeforeLoading(200)			
-				.decodingOptions(opt)					 //设置图片的解码配置
-				.cacheOnDisc(true)				   //缓存到sd卡
-				.displayer(new RoundedBitmapDisplayer(60))  //显示前的Bitmap处理
-				.build();
-		// Same settings again, but with the topic-list placeholder.
-		forum_toplist_options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.forum_topiclist_default)        //加载数据时显示的默认图片
-				.showImageForEmptyUri(R.drawable.forum_topiclist_default)  //Uri为空的时候显示的图片
-				.showImageOnFail(R.drawable.forum_topiclist_default)        //加载或解码失败的时候显示的图片
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)   //图片的缩放类型
-				.bitmapConfig(Bitmap.Config.RGB_565)     //Bitmap类型
-				.cacheInMemory(false)				   //不缓存到内存
-				.delayBeforeLoading(200)			
-				.decodingOptions(opt)					 //设置图片的解码配置
-				.cacheOnDisc(true)				   //缓存到sd卡
-				.displayer(new RoundedBitmapDisplayer(60))  //显示前的Bitmap处理
-				.build();
-		
+				.cacheInMemory(mCacheInMemory)
+				.delayBeforeLoading(200)
+				.decodingOptions(decodingOptions)					 //设置图片的解码配置
+				.cacheOnDisc(true);				   //缓存到sd卡
+		
+		if (rounded) {
+			
+			builder.displayer(new RoundedBitmapDisplayer(60));  //显示前的Bitmap处理
+		
+		}
+		
+		return builder.build();
+	
 	}
 	/**
 	 * 隐藏对话框
